The profile editing tests follow each change only part of the way. The edit test changes name and PIN together, so a save that resets an untouched field would go unnoticed. The create test passes even if another profile vanishes, and no test checks the profile list or a reopened form after a change. The refusal test never looks at the values left in the form, nor at whether the user can correct them and save. Please extend the coverage to these cases, and to edits that are never submitted, without weakening any existing check.

The weakness here is in what the tests look at after an action. Four of them perform an edit, a creation, a deletion or a refused save, and then check little beyond the values that the action was directly about. Much of what can go wrong in a profile editor happens next to those values: in the other field, in the other profile, or on the screen that shows the result.

The edit test is the clearest case. It enters "Children" and "4321", submits, and reads profile 2 back to compare both fields. Since both fields are changed, the test cannot tell a save that sends the whole form from a save that sends only what was touched and blanks the rest.

Take a save that drops an unmodified PIN. Under the present lines the PIN is modified, so the stored profile is "Children" with "4321" and the test passes. If a test changes only the name, the same fault stores "Children" with an empty PIN, and a comparison with "1234" fails. So I want one test that changes only the name and one that changes only the PIN, each asserting both stored fields.

The create test has a similar gap. It asks whether any stored profile is called "Guest". Suppose creation overwrote Kids, so that the server held Main and Guest. The `any` check returns true for that. Comparing the full list of names expects Guest, Kids and Main, gets Guest and Main, and fails. The full comparison also catches a Guest that is stored twice, so it is strictly stronger than the check it replaces.

For these comparisons I sort the names. The listing test does expect Main before Kids, but a rename or a creation might reasonably move an entry, and the order after a save is not what these tests are about. Sorting keeps duplicates, which a set would hide. The listing test itself keeps its unsorted comparison, so the order it pins today is still pinned.

The list screen deserves the same attention. At present the list view model is built and loaded inside the listing test, so no other test can reuse that setup without copying it. I move the setup into `profileList()`, together with its two comments about the session and about `scope`, because those explain steps that are easy to get wrong. The listing test then reads its screen from that helper and keeps both of its assertions.

With that helper, the edit, create and delete tests can each ask what the list shows afterwards. I compare the stored names and the listed names separately. If both are wrong, the fault is probably in saving or fetching; if only the listed names are wrong, it is probably in how the list view model builds its cards. This list is opened after the change, so the tests say nothing about whether a list that is already open refreshes itself. That is a separate question and I leave it alone.

`profileList()` sets the session's profile to the first one that `findAll` returns. In the delete test that is Main, the only profile left, so the list never opens with the deleted profile as the current one. The delete test also keeps its exact expectation: with a single name, sorting changes nothing, and `listOf("Main")` is compared just as before.

Submitting and then waiting for `isCreatedOrUpdated` appears in both the edit and the create test, and the new tests need it several more times. I put the pair into `save()`, with the remark about asynchronous submission beside it. It must not be used where a refusal is expected, since `isCreatedOrUpdated` would then not become true and the wait would not succeed. The refused submissions therefore still call `SubmitFunction` directly and wait for `submissionError`.

After the edit test has saved, I open a second form for profile 2. It should start with "Children" and "4321", and its own `isCreatedOrUpdated` should be false. This is what a user meets on returning to the editor, and it differs from reading the repository: a form filled from stale data would show "Kids" even though the server holds the new name.

The opposite direction matters too. Typing into the form must not write anything until the user submits. A test that enters "Children" and "4321" without submitting should find those values in the form, while the stored profile is still "Kids" with "1234". An immediate read cannot rule out a write that arrives later, so this is a check against saving as a direct part of the input handling and no more than that. I prefer that modest guarantee to a fixed delay, which would slow the test down and still prove little.

For the refused save, the present lines check that `isCreatedOrUpdated` and `isSubmittingForm` are false and that the stored name is still "Kids". They do not look at the entered values. I add that the form still holds the single space as its name and "1234" as its PIN, and that the stored PIN is also "1234". A form that reset itself to "Kids" after the refusal would pass today and fails with the new assertions.

A refusal is also only useful if the user can recover from it. A new test submits the single space, waits for the error, enters "Children", checks that the submit button is enabled, and saves. It then reads "Children" from the server. This guards against a form that stays blocked by its earlier error. I do not assert when `submissionError` is cleared, because it could sensibly be cleared on typing or on the next submission, and the test should not choose between them.

One limit remains: the PIN of the newly created profile is not compared, since the PIN checks read a profile by its id and the create test does not know the new one. No production code has to change for any of this. The new expectations describe behaviour that the editor probably already has, but the suite still has to be run to confirm it. If one of them fails, I would treat that as a finding about the editor and not as a reason to relax the assertion.

@@ -56,8 +56,10 @@
      */
     private val EditProfileViewModel.form: EditProfileFormState get() = state.value.data!!
 
-    @Test
-    fun listsTheProfilesForEditing() {
+    /**
+     * Opens the list of profiles, with the first one as the current profile.
+     */
+    private fun profileList(): ProfileViewModel {
         // The list view model reads the current profile from the session, so the session is set
         // first.
         data.session.profile = runBlocking { profiles.findAll() }.first()
@@ -65,8 +67,26 @@
         b0.k1_2.l(viewModel).launch(viewModel.defaultDispatcher) { LoadProfilesAction(viewModel, null).invoke(this) }
         // This view model exposes its loaded state as scope, not state.
         awaitUntil { viewModel.scope.value is ChannelsState.Success }
-
-        val screen = viewModel.scope.value.data!!
+        return viewModel
+    }
+
+    /**
+     * Submitting runs asynchronously, so the result is awaited through isCreatedOrUpdated. Only for
+     * saves that the server accepts.
+     */
+    private fun save(viewModel: EditProfileViewModel) {
+        SubmitFunction(viewModel).invoke()
+        awaitUntil { viewModel.form.isCreatedOrUpdated }
+    }
+
+    // Both are sorted, since the order after a change is not what the tests using them are about.
+    private fun storedNames() = runBlocking { profiles.findAll() }.sortedBy { it.name }.map { it.name }
+    private fun listedNames() =
+        profileList().scope.value.data!!.cardModels.sortedBy { it.profileName }.map { it.profileName }
+
+    @Test
+    fun listsTheProfilesForEditing() {
+        val screen = profileList().scope.value.data!!
         assertEquals(listOf("Main", "Kids"), screen.cardModels.map { it.profileName })
         assertEquals("Main", screen.currentProfile.name)
     }
@@ -81,12 +101,40 @@
         UpdateProfileNameFunction(viewModel).invoke("Children")
         PinUpdateHandler(viewModel).i("4321")
         assertTrue(viewModel.form.isSubmitButtonEnabled)
-        // Submitting runs asynchronously, so the result is awaited through isCreatedOrUpdated.
-        SubmitFunction(viewModel).invoke()
-        awaitUntil { viewModel.form.isCreatedOrUpdated }
+        save(viewModel)
 
         val saved = runBlocking { profiles.findWithId(2) }
         assertEquals("Children", saved.name)
+        assertEquals("4321", saved.pin)
+        assertEquals(listOf("Children", "Main"), storedNames())
+        assertEquals(listOf("Children", "Main"), listedNames())
+
+        // A form opened afterwards starts from the saved values, but is not itself saved yet.
+        val reopened = editor(2)
+        assertEquals("Children", reopened.form.profileName)
+        assertEquals("4321", reopened.form.pin)
+        assertFalse(reopened.form.isCreatedOrUpdated)
+    }
+
+    @Test
+    fun savingOnlyTheNameKeepsThePin() {
+        val viewModel = editor(2)
+        UpdateProfileNameFunction(viewModel).invoke("Children")
+        save(viewModel)
+
+        val saved = runBlocking { profiles.findWithId(2) }
+        assertEquals("Children", saved.name)
+        assertEquals("1234", saved.pin)
+    }
+
+    @Test
+    fun savingOnlyThePinKeepsTheName() {
+        val viewModel = editor(2)
+        PinUpdateHandler(viewModel).i("4321")
+        save(viewModel)
+
+        val saved = runBlocking { profiles.findWithId(2) }
+        assertEquals("Kids", saved.name)
         assertEquals("4321", saved.pin)
     }
 
@@ -99,10 +147,11 @@
 
         UpdateProfileNameFunction(viewModel).invoke("Guest")
         PinUpdateHandler(viewModel).i("1234")
-        SubmitFunction(viewModel).invoke()
-        awaitUntil { viewModel.form.isCreatedOrUpdated }
-
-        assertTrue(runBlocking { profiles.findAll() }.any { it.name == "Guest" })
+        save(viewModel)
+
+        // Guest is added once, next to the profiles that were there before.
+        assertEquals(listOf("Guest", "Kids", "Main"), storedNames())
+        assertEquals(listOf("Guest", "Kids", "Main"), listedNames())
     }
 
     @Test
@@ -114,7 +163,21 @@
         awaitUntil { viewModel.form.isDeleted }
 
         // Only Main is left on the server.
-        assertEquals(listOf("Main"), runBlocking { profiles.findAll() }.map { it.name })
+        assertEquals(listOf("Main"), storedNames())
+        assertEquals(listOf("Main"), listedNames())
+    }
+
+    @Test
+    fun editsThatAreNotSubmittedStayInTheForm() {
+        val viewModel = editor(2)
+        UpdateProfileNameFunction(viewModel).invoke("Children")
+        PinUpdateHandler(viewModel).i("4321")
+        assertEquals("Children", viewModel.form.profileName)
+        assertEquals("4321", viewModel.form.pin)
+
+        val stored = runBlocking { profiles.findWithId(2) }
+        assertEquals("Kids", stored.name)
+        assertEquals("1234", stored.pin)
     }
 
     @Test
@@ -154,7 +217,25 @@
 
         assertFalse(viewModel.form.isCreatedOrUpdated)
         assertFalse(viewModel.form.isSubmittingForm)
-        // The refused save leaves the stored name unchanged.
-        assertEquals("Kids", runBlocking { profiles.findWithId(2) }.name)
+        // The entered values stay in the form, where the user can correct them.
+        assertEquals(" ", viewModel.form.profileName)
+        assertEquals("1234", viewModel.form.pin)
+        // The refused save leaves the stored name and PIN unchanged.
+        val stored = runBlocking { profiles.findWithId(2) }
+        assertEquals("Kids", stored.name)
+        assertEquals("1234", stored.pin)
+    }
+
+    @Test
+    fun aRefusedSaveCanBeCorrectedAndSentAgain() {
+        val viewModel = editor(2)
+        UpdateProfileNameFunction(viewModel).invoke(" ")
+        SubmitFunction(viewModel).invoke()
+        awaitUntil { viewModel.form.submissionError != null }
+
+        UpdateProfileNameFunction(viewModel).invoke("Children")
+        assertTrue(viewModel.form.isSubmitButtonEnabled)
+        save(viewModel)
+        assertEquals("Children", runBlocking { profiles.findWithId(2) }.name)
     }
 }
